A home widget cannot set its inner padding separately from its outer margin. The one margin setting controls the spacing, the content padding, the root paddings and the margins. Widgets should be able to set an optional padding of their own. Widgets without one should look exactly as they do today.

Today every spacing-related value comes from WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId). getContentSpacing and getContentPadding return it directly. getRootSpacing delegates to getContentSpacing, and getRootPadding builds Padding(margin, margin, margin, margin) from it. The pixel margins convert the same number. So a widget that wants a wide gap around its card and tight content inside it, or the reverse, cannot have it. Outer margin and inner padding are tied together by construction.

The file already reads per-widget nodes through widget(key), which uses Jackson's path and yields a missing node for an absent key. That makes an optional "padding" key cheap to support. widget("padding").asInt(margin) returns the stored number when present. For a missing or null node it returns the margin, because Jackson's asInt(default) falls back to the default for those. I use that instead of adding a new method to WidgetsSettings. That class lives elsewhere and probably mirrors a fixed set of server keys, while the widget node is already this helper's own source. I put the read in one small private method so that content padding and root padding cannot drift apart. I give it a distinct name, readPadding, so it is unlikely to clash with anything in the base helper.

Spacing and the four pixel margins stay on the margin setting, so nothing changes for how the card sits among its neighbours. getContentSpacing's comment and the class header both claim the margin drives the padding, so both need rewording. The root padding comment gets the new example. Callers such as the social widget loader construct the helper with the same two ids as before and need no change.

A test should pin two cases. First, a widget with margin 8 and no "padding" key should still get content padding 8 and root padding Padding(8, 8, 8, 8), the same as now. Second, a widget with margin 8 and padding 4 should get content padding 4 and root padding Padding(4, 4, 4, 4). Content spacing, root spacing and the converted margins should stay based on 8.

@@ -1,8 +1,9 @@
 /*
  * Reads a home widget's look from the "widgets" settings node keyed by the widget id. Where a
  * widget cell has no setting, it uses fixed values: no thumbnail, no infos, no divider and a
- * transparent thumbnail colour. One margin setting drives the spacing, the content padding and the
- * four root paddings in dp, and, converted to pixels, the four margins. Only the direction comes
+ * transparent thumbnail colour. One margin setting drives the spacing and, converted to pixels,
+ * the four margins. An optional padding setting drives the content padding and the four root
+ * paddings in dp, falling back to the margin when the widget has none. Only the direction comes
  * from the parent section's settings.
  */
 package com.obvizo.v2.core.common.cell_parameters.helpers;
@@ -88,13 +89,22 @@
 
 	@Override
 	public int getContentSpacing() {
-		// Content spacing, content padding and root spacing all read this one margin setting.
+		// Content spacing and root spacing read the margin setting; padding has its own.
 		return WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId);
 	}
 
 	@Override
 	public int getContentPadding() {
-		return WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId);
+		return readPadding();
+	}
+
+	/**
+	 * The widget's own "padding" setting in dp, or its margin setting when the widget has no
+	 * padding.
+	 */
+	private int readPadding() {
+		int margin = WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId);
+		return widget("padding").asInt(margin);
 	}
 
 	@Override
@@ -104,10 +114,10 @@
 
 	@Override
 	public UniversalUIParameters.Padding getRootPadding() {
-		// All four root paddings take the one margin value in dp: a margin of 8 gives Padding(8,
-		// 8, 8, 8).
-		int margin = WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId);
-		return new UniversalUIParameters.Padding(margin, margin, margin, margin);
+		// All four root paddings take the one padding value in dp: a padding of 8 gives
+		// Padding(8, 8, 8, 8).
+		int padding = readPadding();
+		return new UniversalUIParameters.Padding(padding, padding, padding, padding);
 	}
 
 	@Override
